A profile carries two lists, the channels the user has muted and the users whose read receipts are blocked. Both are declared as plain Object. Every screen that wants to ask "is this channel muted?" or "is this user's read receipt blocked?" has to cast the field to a List or Iterable itself and then search it. That repeats the same cast in several places, and each place fails in its own way if the value is ever missing. The profile should answer these two yes/no questions directly, and safely, for a given id.

Profile keeps mutedChannels and blockedReadReceipts as public final Object fields, even though the constructor only accepts a List for each. The existing comment on mutedChannels says so outright. Equality and hashing only need the stored object's own equals and hashCode, so the declared type never mattered to the class. It does matter to readers of the fields. Elsewhere in the program, one place casts mutedChannels to Iterable to copy it into a collection, and another casts blockedReadReceipts to List, falling back to an empty list when there is no profile. Anyone who only wants a single membership answer has to repeat a cast like that.

The gap is that the class knows what these fields are but offers no way to ask a question of them. The cleanest fix is two small query methods on Profile itself. One says whether a channel id is in mutedChannels, the other whether a user id is in blockedReadReceipts. Both return a plain boolean.

I considered narrowing the field types to List. It would read better, but it changes the public signature of two fields that other code reads directly. Today a cast from List to Iterable or List would still compile, so it is probably harmless, but it is a wider change than the feature needs and touches the stored shape callers rely on. Keeping the fields as Object and adding methods leaves every existing read exactly as it is.

I also considered copying the lists into unmodifiable snapshots in the constructor. The constructor comment states that the lists are stored by reference and later changes show through. Snapshots would change that, and it would also change equality and hashing over time for any caller that mutates a list after construction. So the new methods read the live field, and I will extend that comment to say the queries see the current contents too.

Both queries go through one private static helper that takes the field value and the id. It returns false when the id is null or when the value is not a List, and otherwise returns the list's contains result. The instanceof test also covers a null field. The constructor cannot stop a caller passing null, and equals would throw on such a profile, but a membership question should not. Writing the check once keeps the two public methods to a single line each and guarantees they behave the same way.

The raw List type in the helper matches how the constructor already declares its parameters, so no new import is needed; java.util.List is already imported. Nothing from StringsKt is needed either. An id is matched exactly by equals, not by blank-ness or case.

Here is an example with mutedChannels holding "general" and "random". Today, asking about "random" means writing ((List) profile.mutedChannels).contains("random"), which gives true. With the new method, isChannelMuted("random") gives true and isChannelMuted("news") gives false, with no cast at the call site.

A second example: blockedReadReceipts is an empty list and the question is about user "u42". isReadReceiptBlocked("u42") gives false. Passing null gives false without consulting the list at all. If the field somehow held null, today's direct cast-and-contains would throw a NullPointerException, while the new method returns false.

Edge cases worth naming. The lists probably hold string ids, given how callers use them, but that still has to be checked. If an element were stored as a number, a String argument would not be equal to it and the answer would be false. I am keeping the parameter typed as String to make the expected id kind explicit. Duplicates in the list do not matter, since contains stops at the first match. Because the list is read live, a caller that adds a channel to its own list after building the profile will see isChannelMuted flip to true, and that is consistent with the existing comment about reference storage.

Nothing else in the class changes. equals still compares both lists through their own equals, hashCode still folds their hashCode in the same position, and toString still prints them. The new methods carry no state, so they cannot affect equality. Existing reads of profile.mutedChannels and profile.blockedReadReceipts keep compiling and get the same values. Adopting the new methods at call sites is a separate step.

The comments need small updates so they stay accurate. The class header should mention that the two list fields can now be queried directly. The mutedChannels comment should point to the query. blockedReadReceipts has no comment today; I will give it one that notes the same Object declaration and the matching query. The constructor's reference-storage comment should say the queries see later changes as well.

A test should pin down several things. A present id gives true and an absent id gives false for each list. A null id gives false. A profile built with a null list answers false instead of throwing. Mutating the list passed to the constructor after construction changes the answer. The test should also confirm that two profiles that differ only in list contents still compare unequal, exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value holding one profile's fields plus the JSONObject they came from. equals compares
  * every field one by one, raw included, and hashCode folds the same fields in the same order. Two
  * profiles are therefore equal only when all fields match. displayNameOrUsername and getLink
- * supply the name text that screens show or copy.
+ * supply the name text that screens show or copy. isChannelMuted and isReadReceiptBlocked answer
+ * whether an id is in one of the two list fields, so callers need not cast those fields themselves.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
 
     /**
      * Declared as Object although the constructor takes a List; equality and hashing rely on the
-     * stored object's own equals and hashCode.
+     * stored object's own equals and hashCode. Use isChannelMuted to ask whether one channel id is
+     * in it without a cast.
      */
     public final Object mutedChannels;
     public final boolean mentionNotifications, showOnline, allowDms, emailOnDm;
@@ -35,6 +37,10 @@
      * low 32 bits.
      */
     public final long   lastSeen;
+    /**
+     * Declared as Object although the constructor takes a List, like mutedChannels. Use
+     * isReadReceiptBlocked to ask whether one user id is in it without a cast.
+     */
     public final Object blockedReadReceipts;
     public final boolean apiEnabled;
     /**
@@ -50,7 +56,7 @@
             String chatBgColor, long lastSeen, List blockedReadReceipts,
             boolean apiEnabled, JSONObject raw) {
         // The lists are stored by reference, not copied, so later changes to the caller's lists
-        // show through this profile.
+        // show through this profile, including through isChannelMuted and isReadReceiptBlocked.
         this.id = id; this.userId = userId; this.displayName = displayName;
         this.username = username; this.whatsappNumber = whatsappNumber; this.bio = bio;
         this.avatarUrl = avatarUrl; this.mutedChannels = mutedChannels;
@@ -145,4 +151,27 @@
         // Returns username unchanged; no prefix or URL is built here.
         return username;
     }
+
+    /**
+     * True when the given channel id is in mutedChannels. The stored list is read as it is now.
+     * A null id, or a mutedChannels that is not a List, gives false.
+     */
+    public final boolean isChannelMuted(String channelId) {
+        return listContains(mutedChannels, channelId);
+    }
+
+    /**
+     * True when the given user id is in blockedReadReceipts. The stored list is read as it is
+     * now. A null id, or a blockedReadReceipts that is not a List, gives false.
+     */
+    public final boolean isReadReceiptBlocked(String userId) {
+        return listContains(blockedReadReceipts, userId);
+    }
+
+    private static boolean listContains(Object list, String value) {
+        // The list fields are declared as Object; anything but a List, null included, is treated
+        // as empty here instead of throwing.
+        if (value == null || !(list instanceof List)) return false;
+        return ((List) list).contains(value);
+    }
 }
